Opening the express registration dialog does far more work than its barcode needs. A Code 128 symbol is the same on every row, yet the code encodes it at full height, looks up each pixel of the whole strip separately and holds a second full-size copy of the image in memory. It also scans the token to pick a character set that this barcode type never uses. All of this happens while the view is being built. Make producing the barcode clearly cheaper in time and memory, with the displayed image keeping its size, colours and bars.

The cost sits in how encodeAsBitmap turns the token into an image. It asks the writer for a CODE_128 matrix of w by h, then walks every row and every column, calling result.get(x, y) for each position and storing BLACK or WHITE in an int array as large as the whole picture. Only then does it create the bitmap and copy that array into it. The class comment says onCreateView calls this method, so the work runs on the main thread while the dialog is waiting to appear.

What makes this wasteful is the shape of the data. A one-dimensional barcode carries information only along x. ZXing draws each bar as a region running the full height of the matrix, so row 0 and row 200 hold the same bits. The nested loop reads the same answer h times for every column, and the matrix itself stores h copies of one row.

The size comment already gives a useful example. On a 1080 by 1920 display, w is 945 and h is 270. Today that means 945 times 270, or 255150, calls to get, and a pixel array of 255150 ints, which is 1020600 bytes. The ARGB_8888 bitmap needs the same amount again, so for a moment the code holds about two megabytes to show one strip. The temporary array is garbage as soon as setPixels returns, and an allocation of that size is the kind that can trigger a collection just as the dialog opens.

With one row encoded, the same display needs 945 calls to get and an array of 945 ints, or 3780 bytes. The bitmap keeps its 945 by 270 size, because that is what the image view receives, and is filled by 270 calls to setPixels, each writing the same row at the next y. On a 480 by 800 display, w is 420 and h is 120, so the lookups fall from 50400 to 420 and the temporary array from 201600 bytes to 1680. The saving is a factor of h in both cases.

I consider handing the image view a bitmap one pixel high and letting it stretch. That would be cheaper still, but the result would then depend on the scale type and bounds in the layout, and a view that keeps the aspect ratio would show a hairline. The dialog should look as it does now, so the bitmap has to keep its real height.

Another option is to keep the full-size array and duplicate the first row with System.arraycopy. That removes the repeated lookups but leaves the large temporary allocation, which is half of the problem. Passing a stride of 0 to setPixels so that one row serves every line looks tempting, but Android rejects a stride whose magnitude is smaller than the width. Drawing each bar as a rectangle on a Canvas would also work, though it needs run detection and a Paint for little extra gain. Writing one row per call is the simplest form that drops both costs, and the native call overhead is modest when there are only a few hundred rows.

The character set guess is the other piece of unneeded work. It walks the token looking for a character above 0xFF and, if it finds one, builds a Hashtable with CHARACTER_SET set to UTF-8. ZXing's two-dimensional formats read that hint; its Code 128 writer does not. A token with such a character is refused by that writer with an IllegalArgumentException whether the hint is present or not, so the scan cannot change the outcome. It is a much smaller cost than the pixels, but it is work on the same path with no effect. Dropping it lets me call the four-argument encode, and the imports for Hashtable and EncodeHintType go with it.

The width needs care. The encoder may return a matrix wider than w when the token is too long to fit, and the present code copes by reading getWidth from the result. I keep that: the row's own width sizes both the pixel array and the bitmap. Only the height stops coming from the matrix. Height plays no part in how ZXing chooses the module width or the side padding, so asking for a height of 1 yields the same horizontal pattern as asking for h.

Taking the height from h directly is safe because for this format the encoder returns the requested height, raising it only when it is below one. That would require a screen whose shorter side is under four pixels, since h is that side times 2 divided by 8. No real display comes near it, so I do not add handling for it.

Two comments have to move with the code. The class comment says the bit matrix is copied into the bitmap, which stops being accurate once a single row is repeated. The comment before the encode call says the loop uses the matrix's width and height, which will be true only of the width. The replacement should explain why a height of 1 is enough, since that looks like a mistake to anyone who does not think about the symbology.

Nothing changes for the rest of the program. The base activity obtains the dialog through newInstance with no arguments, and that stays as it is. The bitmap configuration and the two colours also stay, so whatever draws the image sees the same kind of bitmap as before.

A test should pin equivalence rather than speed. For a short token and for one long enough to exceed w, it should encode a reference matrix at w by h, then check that the bitmap has the same width and height and that getPixel agrees with the matrix at every position. Checking the first and last rows matters most, since an error in the row loop would show up there. Such a test needs a real or simulated Android Bitmap, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with the attendee's name, fixed instructions and the authentication
  * token, both as text and as a Code 128 barcode. onCreateView calls encodeAsBitmap, which encodes
- * the token with ZXing at a size taken from the screen and copies the resulting bit matrix into an
+ * the token with ZXing as a single row, at a width taken from the screen, and repeats it down an
  * ARGB bitmap. If the writer throws, the stack trace is printed and the image view gets no bitmap.
  * Tapping the close image dismisses the dialog.
  */
@@ -23,12 +23,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-
-import java.util.Hashtable;
 
 public class ExpressRegDialogFragment extends DialogFragment{
   /**
@@ -58,14 +55,6 @@
             return null;
         }
 
-        // hints stays null when every character is at most 0xFF, leaving ZXing on its default
-        // character set.
-        Hashtable<EncodeHintType, String> hints = null;
-        String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
-            hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
         MultiFormatWriter writer = new MultiFormatWriter();
         WindowManager manager = (WindowManager) AttendeeApp.getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -80,39 +69,32 @@
         int w = smallerDimension * 7 / 8;
         int h = smallerDimension * 2 / 8;
 
-        // The loop below reads the matrix's own width and height rather than w and h, so the
-        // bitmap always matches what the encoder produced.
-        BitMatrix result = writer.encode(contentsToEncode, BarcodeFormat.CODE_128, w, h, hints);
-
-        int width1 = result.getWidth();
-        int height1 = result.getHeight();
-        int[] pixels = new int[width1 * height1];
-        for (int y = 0; y < height1; y++) {
-            // Pixels are stored row by row, so module (x, y) lands at y*width1 + x, matching the
-            // stride width1 passed to setPixels.
-            int offset = y * width1;
-            for (int x = 0; x < width1; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
-        return bitmap;
+        // Every row of a Code 128 symbol is the same, so a matrix one row high holds all of it.
+        // The height h is applied only when the bitmap is filled. No character set hint is
+        // passed, because the Code 128 writer does not read one.
+        BitMatrix row = writer.encode(contentsToEncode, BarcodeFormat.CODE_128, w, 1);
+        return repeatRow(row, h);
     }
 
     /**
-     * Returns "UTF-8" at the first character above 0xFF, the top of the single-byte Latin-1 range,
-     * and null if none is found.
+     * Returns an ARGB bitmap of the given height in which every line shows row 0 of the matrix.
+     * The width is the matrix's own, since the encoder may return more than it was asked for when
+     * the contents do not fit.
      */
-    private static String guessAppropriateEncoding(CharSequence contents) {
-        // Very crude at the moment
-        for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
-            }
+    private static Bitmap repeatRow(BitMatrix row, int height) {
+        int width = row.getWidth();
+        int[] pixels = new int[width];
+        for (int x = 0; x < width; x++) {
+            pixels[x] = row.get(x, 0) ? BLACK : WHITE;
         }
-        return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Writing one line at a time avoids a temporary array as large as the bitmap. setPixels
+        // does not accept a stride below the width, so one call cannot reuse the row.
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
     }
 
     @Override
